The tasks screen forgets which filter the user picked. Someone who works from today's list has to tap Today again whenever the screen is opened afresh, because the screen takes no account of the earlier choice. Please make the tasks screen open with the filter the user last tapped, both when coming back from another section and after the app has been closed and restarted. The matching button should be checked and the list should agree with it. Users who have never tapped a filter should see what they see today.

The four radio buttons are the only record of the chosen filter. Each click listener calls getTasks, and getTasks asks the buttons which of them is checked before it picks a list. Nothing in that path writes the choice anywhere, so it lasts only as long as the views and whatever state the platform saves for them. When onCreateView inflates a fresh layout for a new fragment, the checked button is whichever one the layout declares, if any.

The platform covers part of this already. A fragment that gets its saved view state back will have its radio buttons restored after onCreateView and before it starts. That does not help a new instance of the fragment, and the section table refers to TasksFragment by class, so navigation probably creates a new one when the user opens Tasks. I still have to check that in the host, but a normal restart of the app loses the choice in any case.

Take a user who taps Tomorrow, leaves, and opens a new tasks screen. Under the present lines the tap only runs getTasks, and the new view starts from the layout's own default, so Tomorrow has to be tapped again. With the new lines the tap stores "tomorrow" first, and the next onCreateView reads "tomorrow" and checks rbTomorrow before returning the view. For a user with no stored value, the read gives null, no branch matches, and the layout's default stands exactly as it does now.

I want to keep the choice in shared preferences. A field in the companion object would be smaller, but it would vanish with the process, and the request covers restarts. Saving it in the fragment's instance state has the limit described above: it belongs to one instance. The value is a single short word that says nothing about the tasks themselves, so a private preferences file is a proportionate place for it and the task database need not be involved.

What gets stored matters as well. The view id of the button is tempting, since it would save a mapping, but resource ids are generated and may differ between builds, so an app update could turn a stored id into the wrong button or none. A position would break if the buttons were reordered. Fixed words, "all", "today", "tomorrow" and "week", survive both. An unknown word falls through like a missing one, so a value written by some later version cannot crash the screen.

Restoring belongs in onCreateView, after the listeners are set and before the root is returned. Setting isChecked does not fire a click listener, so restoring neither writes the preference again nor triggers a reload there. The load that happens when the fragment starts then reads the restored button, which means getTasks needs no change and the button and the list cannot disagree. If the platform also restores saved view state, that comes later and wins, and it normally holds the same choice because every tap is stored. I check only the matching button and rely on the radio group to clear the previous one, which the existing taps probably rely on too.

Saving happens only on a tap, inside the listener, before the reload. Tapping the filter that is already selected stores the same word again and reloads, so it still works as a refresh. I use apply rather than commit, because the new value is readable in memory at once and the disk write should not hold up the main thread. A process killed in the same instant could lose the last tap, which is acceptable for a display preference. The comment above the listeners says that every button merely runs the same reload, so it has to mention the remembering too, and the file header should say where the choice is kept.

A test should start with empty preferences and confirm that the layout's default button is still checked. It should then click each of the four buttons in turn, launch a new fragment, and assert that the same button is checked and the adapter holds the matching list. One more case should put an unrecognised word in the preference and confirm that the screen opens on the layout's default. The existing navigation check that Tasks is shown should be unaffected, since the fragment's class and its construction stay as they are.

@@ -3,9 +3,12 @@
  * this week. The list is read from the shared DatabaseController each time the fragment starts and
  * each time a filter is tapped, then handed to TasksAdapter. The view binding exists only between
  * onCreateView and onDestroyView. The add-task row asks the host activity to push the task screen.
+ * The last filter tapped is kept in shared preferences and is checked again in every new view.
  */
 package ie.obvotra.stethocope.Fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,16 @@
 
     private lateinit var tasksAdapter: TasksAdapter
 
+    private companion object {
+        const val PREFERENCES_NAME = "tasks_fragment"
+        const val KEY_FILTER = "filter"
+        // These words are stored on the device, so they must not change between versions.
+        const val FILTER_ALL = "all"
+        const val FILTER_TODAY = "today"
+        const val FILTER_TOMORROW = "tomorrow"
+        const val FILTER_THIS_WEEK = "week"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,18 +52,37 @@
         // This cast assumes the host is MainActivity. The null argument opens the TASK section
         // without an existing task.
         binding.grpAddTask.root.setOnClickListener { (activity as MainActivity).changeView(ChangeViewAction.PUSH, Section.TASK, null) }
-        // Every filter button runs the same reload, and getTasks works out which button is
-        // checked.
-        binding.rbAll.setOnClickListener { getTasks() }
-        binding.rbToday.setOnClickListener { getTasks() }
-        binding.rbTomorrow.setOnClickListener { getTasks() }
-        binding.rbThisWeek.setOnClickListener { getTasks() }
+        // Every filter button remembers its own filter and then runs the same reload, in which
+        // getTasks works out which button is checked.
+        binding.rbAll.setOnClickListener { selectFilter(FILTER_ALL) }
+        binding.rbToday.setOnClickListener { selectFilter(FILTER_TODAY) }
+        binding.rbTomorrow.setOnClickListener { selectFilter(FILTER_TOMORROW) }
+        binding.rbThisWeek.setOnClickListener { selectFilter(FILTER_THIS_WEEK) }
+        restoreFilter()
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
         getTasks()
+    }
+
+    private fun filterPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun selectFilter(filter: String) {
+        filterPreferences().edit().putString(KEY_FILTER, filter).apply()
+        getTasks()
+    }
+
+    private fun restoreFilter() {
+        // With no stored filter, or one that is not known here, the layout's default stays.
+        when (filterPreferences().getString(KEY_FILTER, null)) {
+            FILTER_ALL -> binding.rbAll.isChecked = true
+            FILTER_TODAY -> binding.rbToday.isChecked = true
+            FILTER_TOMORROW -> binding.rbTomorrow.isChecked = true
+            FILTER_THIS_WEEK -> binding.rbThisWeek.isChecked = true
+        }
     }
 
     fun getTasks() {
